SaveData.find returns an empty or whitespace-only string as if it were a usable value. For the save file name, the file path and the olive video file path, such text identifies no file, yet it passes the null checks that save tasks rely on. Looking up a blank value under these three keys should give null, as a missing entry does. All other lookups must stay unchanged.

Today find passes the key to getOrNull on data and returns whatever comes back, so its only signal for "nothing usable here" is null. For most entries that is enough. For a file name or a path it is not, because an empty string is a non-null value that identifies no file. SaveToExternalDirTask and CopyOriginFileToExternalDirTask both read KEY_SAVE_FILE_NAME with find and leave through ?: return when the result is null. A blank name gets past that check. If the name is then joined to a directory with java.io.File, which is probably what happens further on, File(dir, "") denotes the directory itself rather than a file in it.

I want the check inside find, because every reader of these keys needs the same answer and already has to deal with a null result. Repeating an isBlank test in each task would leave the next task free to forget it. Rejecting blank text when the map is filled is less attractive: data is a plain ArrayMap that any holder can write to directly, so SaveData has no single point at which to refuse a value. Reading is the step that goes through this class.

The rule must not cover every string. Another key may hold text for which empty is a legitimate value, and turning that into null would change its meaning. I therefore limit the rule to KEY_SAVE_FILE_NAME, KEY_FILE_PATH and KEY_OLIVE_VIDEO_FILE_PATH, kept in one private set in the companion object. The type parameter T is erased, so find cannot ask whether the caller expects a String. The helper checks the value itself with is CharSequence instead, and a value of any other type under these keys is returned as it is.

Take a bag where KEY_SAVE_FILE_NAME maps to "". At present find<String>("KEY_SAVE_FILE_NAME", TAG) returns "", and a caller using ?: return carries on with it. With the new check it returns null and that caller stops. A value of three spaces behaves the same way, since isBlank covers whitespace. The name "IMG_1.jpg" is returned untouched both before and after, and so is a name with surrounding spaces, because I do not trim. An empty string under KEY_PARAMETRIC_DATA still comes back as an empty string.

The lookup leaves the map alone, so the blank entry remains in data and the contents that equality is based on do not change. The signature of find also stays the same, so callers compile as before. Any reader that casts one of the three results to a non-null type still has to be checked, although a missing entry would already break it. Tests should pin down null for empty and whitespace-only text under each of the three keys, an unchanged result for a normal name, and an unchanged empty string under a key outside the set. The KDoc of find needs to state the rule, because a null result no longer means only that getOrNull found nothing.

@@ -80,13 +80,35 @@
 
         /** 抓拍 Bitmap **/
         const val KEY_CAPTURE_BITMAP = "key_capture_Bitmap"
+
+        /**
+         * Keys whose text names a file or a path. Blank text identifies no file, so find treats it
+         * as a missing entry. Keys for which empty text is a legitimate value do not belong here.
+         */
+        private val FILE_TEXT_KEYS = setOf(
+            KEY_SAVE_FILE_NAME,
+            KEY_FILE_PATH,
+            KEY_OLIVE_VIDEO_FILE_PATH
+        )
     }
 
     /**
      * Looks the key up through getOrNull with the log tag SaveData_ plus the caller's tag, e.g.
      * SaveData_OutputVM; callers cast the result to the type they expect.
+     *
+     * Blank text under one of FILE_TEXT_KEYS gives null, just as a missing entry does. The entry
+     * itself stays in the map.
      */
     fun <T> find(key: String, logTag: String): T? {
-        return data.getOrNull(key, "SaveData_$logTag")
+        val value: T? = data.getOrNull(key, "SaveData_$logTag")
+        return if (isBlankFileText(key, value)) null else value
+    }
+
+    /**
+     * Checks the value's own type, since T is erased in find; anything that is not text is never
+     * considered blank.
+     */
+    private fun isBlankFileText(key: String, value: Any?): Boolean {
+        return key in FILE_TEXT_KEYS && value is CharSequence && value.isBlank()
     }
 }
